In multi-scan mode the allocation scanner has no notion of how many barcodes the caller expects. The counter only shows a running total, and the screen stays open until the courier presses Done or back, even when the caller already knows the batch size. Callers should be able to pass an optional limit under the intent extra "intent_max_scan_count". When it is set, the counter should read "found/limit" and the screen should return its results on its own once that many distinct barcodes are collected. Without the extra, or in single-scan mode, behaviour stays exactly as it is.

The scanner has two modes today. In single-scan mode, onScanStatusUpdate calls setAllBarcodes as soon as mAllBarcodeResults holds a valid barcode. In multi-scan mode the only step left once a valid scan is in the results set is barcodeHandler.sendEmptyMessage(0), which writes the set size into mFoundTextView. Nothing ends the session except the Done button or back, and both go through setAllBarcodes. So a caller that needs, say, exactly three parcels has no way to say so, and the courier has to count on the counter and remember to tap Done.

I want an optional cap that the caller passes the same way it passes INTENT_MULTI_SCAN: a public key constant, INTENT_MAX_SCAN_COUNT with the value "intent_max_scan_count", read once in onCreate into a private int. The limit is only meaningful when several barcodes can be collected, so I force it to 0 when mIsMultiScan is false. I also treat any negative value as 0, and 0 means no limit. Single-scan callers and multi-scan callers that don't send the extra get the current behaviour, because every new branch is guarded by the limit being positive.

The check itself belongs in one small method, isScanLimitReached. It is true only when the limit is positive, mAllBarcodeResults is non-null and its size is at least the limit. I use a size comparison rather than counting scans because the results set already ignores exact duplicates. Rescanning a parcel that is already collected should not move the courier closer to the limit, and the set size is exactly the "distinct barcodes collected" the caller cares about. It is also what setAllBarcodes hands back, so the number the caller receives always matches the number that triggered the return.

The camera path needs the check in two places. The first is where the comment says multi-scan stays open. There I widen the condition to `!mIsMultiScan || isScanLimitReached()`. That keeps the single-scan exit identical and adds the limited multi-scan exit right after the counter message is queued. The comment above it currently says multi-scan "only updates the counter", which would become false, so I rewrite it to say the screen finishes the same way once the optional limit is met.

The second camera place is the top of the `!mBarcodeHelper.isAlertShown` block. If the limit is already met when a scan arrives, I call setAllBarcodes and return before the loop. This matters because of the manual path. handleManualInput can push the set to the limit while also showing an alert, and I don't want to finish the activity underneath an open dialog. In that case the limit is reached but the screen is still open. Without the early return, the next camera scan would be added first and only then trigger the exit, so the caller would get one barcode more than it asked for. With the early return, the extra frame simply returns the results that are already collected.

In handleManualInput I add the exit after the counter refresh, guarded by `!mBarcodeHelper.isAlertShown`. The repeat alert in either branch sets that flag, and so does any alert that handleScanScenarios probably raises. In those cases the courier first sees the message. Afterwards Done, back or the next camera scan returns the results. When no alert is pending, reaching the limit by typing finishes just like reaching it by scanning. Manual entry in single-scan mode still never closes the screen, since the limit is always 0 there. I leave that existing quirk alone because the task does not ask for it.

For the counter, the handler currently builds the text inline from mAllBarcodeResults.size(). I move that into an updateFoundCounter method. It prints "found/limit" when a limit is set and the plain number otherwise, so callers without the extra see the same digits as today. The handler javadoc describes what message 0 writes, so I update it to mention the limit form while keeping the note that the size is read when the message is handled. The helper also tolerates a null results set by showing 0. That never changes what the handler shows today, because the message is only sent when the set is non-empty. It does let me call the same method from initVariables right after mFoundTextView is looked up, so a limited session starts out showing the target. At that point nothing has been collected yet, and the results set is probably still null, so this is most likely "0/3" for a limit of 3.

The limit field has to exist before the handler can run and before initVariables reads it. Reading it in onCreate right after mIsMultiScan is settled covers both, since initVariables is the last call in onCreate. The handler's anonymous class reads the outer field when the message is handled, and it cannot be handled before onCreate has returned.

I considered letting the caller's "itemList" size act as an implicit limit. It is already passed in and copied into mItemSet. But mItemSet is used as the list of already-known items for the repeat check, and isItemScannedCheck treats a match as a repeat. Its size is not the number of barcodes still to scan. Tying the cap to it would quietly change behaviour for every existing multi-scan caller that sends the list. An explicit extra keeps the change opt-in.

I also thought about disabling barcodeCapture at the limit instead of finishing. That would leave the courier on a screen that ignores the camera with no explanation, and they would still have to press Done. Returning through setAllBarcodes reuses the path that back and Done already take. The result intent is the same: the "scan_Success" list and the pop station checkbox state are filled in exactly as before.

Take an example with the extra set to 3 in multi-scan mode, scanning valid barcodes A, B and then A again, then C. Today the counter reads 1, 2, 2, 3 and the screen stays open after C until Done. With the change, the counter reads 1/3, 2/3, 2/3, 3/3. Right after C is added, setAllBarcodes returns an ArrayList holding A, B and C in HashSet order, with RESULT_OK. The second A does not count, because the set size stays at 2.

Take a second example with the same limit of 3 and two camera scans already made. The third code is typed manually, and it is also in mItemSet outside DRS mode. handleManualInput shows the repeat alert and still adds the text, so the size becomes 3, but the new exit is skipped because isAlertShown is true. Once the alert is gone, the next camera frame hits the early check and returns the three barcodes without adding a fourth. If the extra is sent with single-scan mode, or as 0 or -5, it is ignored entirely and the old flow runs.

A test should cover the following. A limited multi-scan session finishes with exactly the limit's worth of barcodes. Duplicates do not count toward the limit. Single-scan mode ignores the extra. A non-positive or missing extra keeps the screen open and the counter in the plain numeric form. It should also check that reaching the limit through a manual entry that raises an alert does not finish until the next scan or Done, and that this later return never carries more entries than the limit.

@@ -67,17 +67,23 @@
 	 * scans accumulate instead of closing the screen after the first one.
 	 */
 	public static final String INTENT_MULTI_SCAN = "intent_multi_scan";
+	/**
+	 * Optional intent extra key, read only in multi-scan mode. A positive int caps how many
+	 * distinct barcodes the screen collects: the counter shows found/limit, and the screen returns
+	 * its results on its own once the limit is reached. Zero, a negative value or a missing extra
+	 * keeps the open-ended behaviour.
+	 */
+	public static final String INTENT_MAX_SCAN_COUNT = "intent_max_scan_count";
 	private final String TAG = AllocationScanActivity.class.getSimpleName();
 	/**
 	 * Bound to the looper of the thread that creates the activity. Message 0 sets the found
 	 * counter to the size of mAllBarcodeResults at the moment the message is handled, not when it
-	 * is sent.
+	 * is sent, followed by "/limit" when a scan limit is set.
 	 */
 	public Handler barcodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				mFoundTextView.setText(""
-						+ mBarcodeHelper.mAllBarcodeResults.size());
+				updateFoundCounter();
 			}
 		}
 	};
@@ -104,6 +110,10 @@
 	private LoginModel mLoginModel;
 	private AllocationBarcodeHelper mBarcodeHelper = null;
 	private boolean mTorch = false;
+	/**
+	 * Limit taken from INTENT_MAX_SCAN_COUNT; 0 means no limit. Always 0 in single-scan mode.
+	 */
+	private int mMaxScanCount = 0;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -116,6 +126,12 @@
 		if (getIntent().getBooleanExtra(INTENT_MULTI_SCAN, false)) {
 			mIsMultiScan = true;
 		}
+		// A scan limit only makes sense when several barcodes can be collected; single-scan mode
+		// already closes after the first one, and non-positive values mean no limit.
+		mMaxScanCount = getIntent().getIntExtra(INTENT_MAX_SCAN_COUNT, 0);
+		if (!mIsMultiScan || mMaxScanCount < 0) {
+			mMaxScanCount = 0;
+		}
 		// Reads barcodeCapture, inherited from BaseBelritraScanner, after super.onCreate has run.
 		mBarcodeHelper = new AllocationBarcodeHelper(this, barcodeCapture);
 		// When present, "itemList" replaces the helper's mItemSet with a new set. When absent,
@@ -160,6 +176,11 @@
 		mFooterRl = (RelativeLayout) mInflater.inflate(R.layout
 				.footer_buttons_layout, null);
 		mFoundTextView = (TextView) mFooterRl.findViewById(R.id.num_found_text);
+		// With a limit, the counter shows found/limit from the start so the target is visible
+		// before the first scan.
+		if (mMaxScanCount > 0) {
+			updateFoundCounter();
+		}
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -281,6 +302,12 @@
 	 */
 	protected void onScanStatusUpdate(final List<Barcode> scanBarcodeList) {
 		if (!mBarcodeHelper.isAlertShown) {
+			// A limit that is already met (for example after a manual entry whose alert kept the
+			// screen open) returns the results instead of collecting one barcode too many.
+			if (isScanLimitReached()) {
+				setAllBarcodes();
+				return;
+			}
 
 			Set<String> invalidBarcodes = new HashSet<String>();
 			Set<String> validBarcodes = new HashSet<String>();
@@ -334,8 +361,9 @@
 						.mAllBarcodeResults.size() > 0) {
 					barcodeHandler.sendEmptyMessage(0);
 					// Single-scan mode finishes as soon as one valid barcode is collected.
-					// Multi-scan mode stays open and only updates the counter.
-					if (!mIsMultiScan) {
+					// Multi-scan mode stays open and updates the counter until the optional scan
+					// limit is reached, at which point it finishes the same way.
+					if (!mIsMultiScan || isScanLimitReached()) {
 						setAllBarcodes();
 					}
 				}
@@ -395,7 +423,35 @@
 				.mAllBarcodeResults.size() > 0) {
 			barcodeHandler.sendEmptyMessage(0);
 		}
-
+		// Reaching the scan limit returns the results, unless an alert from this entry is still
+		// open; Done, back or the next camera scan returns them instead.
+		if (isScanLimitReached() && !mBarcodeHelper.isAlertShown) {
+			setAllBarcodes();
+		}
+
+	}
+
+	/**
+	 * True when a scan limit is set and the results set already holds at least that many
+	 * barcodes. Always false without a limit, so the open-ended multi-scan flow is unchanged.
+	 */
+	private boolean isScanLimitReached() {
+		return mMaxScanCount > 0 && mBarcodeHelper.mAllBarcodeResults != null
+				&& mBarcodeHelper.mAllBarcodeResults.size() >= mMaxScanCount;
+	}
+
+	/**
+	 * Writes the number of collected barcodes into the found counter, as found/limit when a scan
+	 * limit is set and as the plain number otherwise.
+	 */
+	private void updateFoundCounter() {
+		int found = mBarcodeHelper.mAllBarcodeResults == null ? 0
+				: mBarcodeHelper.mAllBarcodeResults.size();
+		if (mMaxScanCount > 0) {
+			mFoundTextView.setText(found + "/" + mMaxScanCount);
+		} else {
+			mFoundTextView.setText("" + found);
+		}
 	}
 
 	/**
